The badge is described as a small count label, yet it offers nothing for counts. Callers have to turn numbers into text themselves and remember the current value elsewhere. Nothing stops a large number from stretching the badge into a wide bar or wrapping it onto two lines. A single digit gives a narrow pill rather than a round dot. The badge should keep a count that callers can set, read, increase and decrease. It should never go below zero, and above a limit (99 by default, adjustable) it should read as that limit followed by "+". It should stay on one line and be at least round.

Today the constructor builds a red rounded background with a corner radius of 8 * density and horizontal padding of 5 * density. It sets white text at size 11 and centre gravity, then wraps the target in a FrameLayout and lays the badge in its top right corner. After that the class only offers toggle, which flips visibility. The text is never touched, so a caller that wants a number has to call setText on the TextView itself. Nothing records which number is showing, so code that needs to add one to an unread count must keep its own copy or parse the text back.

The class comment calls this a count label, and that is its only job. So count handling belongs in this class rather than in each activity that uses a badge. I want the badge to own an int count and expose setCount, getCount, increment and decrement. It should also have a setMaxCount for the limit above which the text collapses to the limit followed by "+". All display formatting goes through setCount, so there is one place where the number becomes text.

Clamping rules: a negative count makes no sense for a badge, so setCount stores Math.max(0, count). increment and decrement use long arithmetic before clamping. Otherwise incrementing near Integer.MAX_VALUE, or decrementing by Integer.MIN_VALUE, would wrap around into a small or negative number. I keep a private helper that takes the long sum, clamps it between 0 and Integer.MAX_VALUE, and calls setCount. setMaxCount clamps its argument to at least 1, because a limit of 0 would turn every positive count into "0+". The file has no exception handling anywhere, so clamping fits its style better than throwing.

I deliberately leave visibility alone in setCount. The class comment says the badge starts hidden and that toggle shows or hides it. One caller does exactly that with toggle(anim, null) after creating the badge. If setCount hid the badge at zero or showed it at one, it would fight with toggle: a later toggle could end up inverting a state the caller did not expect. Keeping the count and the visibility separate means existing calls behave as before. A caller that wants auto-hiding can check getCount itself. setCount says this in its comment, so nobody assumes otherwise.

For the same reason I do not set any text in the constructor. A badge that nobody gives a count keeps its current empty text instead of suddenly reading "0". And setMaxCount does not rewrite the text on its own. A caller may have put a word on the badge with setText, and refreshing from the stored count would silently replace it. The new limit applies from the next count change, which setMaxCount documents. getCount returns the last value that went through the count methods, not whatever setText last wrote, and its comment says so.

The appearance needs two small changes for counts to look right. setSingleLine(true) keeps "99+" from wrapping under WRAP_CONTENT in a narrow container. A minimum width and height of 16 * density, twice the corner radius, makes one-digit counts a circle rather than a thin pill. Wider text still grows into the pill the background already allows. Callers will see this as a badge that is at least 16dp square, which is the one visible change for code that never touches counts.

Some examples with the default limit of 99. Today there is no way to ask the badge for 150; setText("150") would give a three-character pill. With the new lines, setCount(150) stores 150 and shows "99+". A following decrement(100) takes it to 50 and shows "50". A badge at 3 that gets decrement(5) computes -2 in long, clamps to 0, and shows "0". setCount(7) shows "7" in a circle 16dp across, where the current code would give a pill only as wide as the digit plus 10dp of padding.

Besides the new fields and methods, the class comment needs to mention the count. A test should pin down the formatting at the boundary: 99 shows "99", 100 shows "99+". After setMaxCount(9), setCount(10) shows "9+". setMaxCount(0) behaves like 1. Negative setCount gives 0. increment by 1 at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and decrement by Integer.MIN_VALUE from zero gives Integer.MAX_VALUE rather than wrapping. The test should also check that none of these calls changes visibility, so a fresh badge stays GONE after setCount(5).

The fields go right after the class line, with mMaxCount initialised to 99, so the default needs no constructor work. Nothing existing is renamed, and the constructor signature and both toggle overloads are unchanged. So the existing construction and toggle(anim, null) calls compile and behave as they do now, apart from the minimum size.

@@ -13,9 +13,14 @@
 /**
  * Small red count label over the top right corner of a target view. The target is moved into a
  * FrameLayout that takes its place and layout params in the parent, and the badge is laid over it.
- * The badge starts hidden; toggle shows or hides it.
+ * The badge starts hidden; toggle shows or hides it. The count methods keep a number on the badge,
+ * written out up to a maximum (99 unless changed) and as that maximum followed by "+" above it.
  */
 public class BadgeView extends TextView {
+
+	/** Largest count that is written out; anything above shows as this value followed by "+". */
+	private int mMaxCount = 99;
+	private int mCount;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -23,8 +28,12 @@
 		setTextColor(Color.WHITE);
 		setTextSize(11);
 		setGravity(Gravity.CENTER);
+		setSingleLine(true);
 		int padding = (int) (5 * density);
 		setPadding(padding, 0, padding, 0);
+		// at least twice the corner radius, so a single digit gives a round badge rather than a narrow pill
+		setMinWidth((int) (16 * density));
+		setMinHeight((int) (16 * density));
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.parseColor("#E53935"));
 		background.setCornerRadius(8 * density);
@@ -71,4 +80,39 @@
 			setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Sets the number shown on the badge. Negative values count as zero, and values above the
+	 * maximum are shown as the maximum followed by "+". Visibility is left to toggle.
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(0, count);
+		setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+	}
+
+	/**
+	 * Returns the last count set through the count methods, not whatever setText last wrote.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	public void increment(int delta) {
+		changeCount((long) mCount + delta);
+	}
+
+	public void decrement(int delta) {
+		changeCount((long) mCount - delta);
+	}
+
+	/**
+	 * Sets the largest count that is written out, at least 1. It applies from the next count change.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(1, maxCount);
+	}
+
+	private void changeCount(long count) {
+		setCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, count)));
+	}
 }
